The options page silently replaces the user's look and feel when the current one is not among the installed ones. The list then starts on its first entry, and confirming the page, even just to change the undo limit, switches to that entry.

Show the active look and feel as an extra choice, labelled with its name and class, selected at first and left alone if it is still active when applied. The current one should be recognised by its class, so an installed entry listed under another name is still found, and a different one that merely shares a name is not mistaken for it.

When the page fills its combo box, it takes the name of the active look and feel, adds one item per installed entry, and selects the item whose name equals that name. If no name matches, nothing selects anything explicitly. A Swing combo box with the default model selects the first item it is given, so the page opens showing whatever happens to be installed first. Applying then looks up the class name at the selected index and passes it to the designer, without ever asking whether the user chose it.

A concrete case: the installed entries are Metal at index 0 and Nimbus at index 1, while the program runs with com.example.BrandLookAndFeel, which calls itself Brand. Today neither name equals Brand, the combo stays at 0, and applying passes the Metal class name. With the new behaviour a third item, "Brand (com.example.BrandLookAndFeel)", appears at index 2 and is selected. Applying with it untouched makes no switch at all, while choosing Nimbus still passes the Nimbus class name as it does now.

Comparing names is a weak test in its own right. The name in an installed entry is chosen by whoever registers it, and the name the look and feel object reports comes from its class, so the two can differ. If an entry is listed as Dark but its class reports Dark Theme, the present comparison misses it. If I kept that comparison and merely added an extra item, such a look and feel would appear twice. Comparing the entry's class name with the class of the active object finds it at its own index, and no extra item is needed.

The reverse case matters too. A subclass of Metal that inherits its name matches the Metal entry today, and applying replaces it with plain Metal. By class it does not match, so it gets its own item. That item cannot be labelled just Metal: a combo box works out its selected index by searching for an equal item, so two equal strings would both resolve to the first. Putting the class name in brackets keeps the labels apart in practice, and it needs no translated word such as "current".

A simpler option would be to leave the combo without a selection when nothing matches, and skip the switch on apply. That avoids the accidental change, but it leaves the page blank about what is in use, and the user has no way back after trying another entry in the list. An explicit item answers both points.

The way back needs care. If the page can be applied and stay open, the user may switch to Nimbus and then pick the Brand item again. By then it is no longer active, so treating that item as "do nothing" would be wrong. I therefore remember its class name and compare it with the active class at apply time: equal means no call, different means the designer is asked to switch to it. Skipping the call when it is already active also avoids recreating an object the program may have configured itself. Whether the designer can load such a class by name still has to be checked, but that only matters after switching away.

The index rule that apply depends on also deserves firmer ground. Today the installed list is fetched again on apply, so an entry registered in between could shift what an index means or collide with the extra position. Keeping the array the combo was filled from makes both sides agree. The comment about that rule must then point at the kept array, and the description at the top of the file should mention the extra item.

A test should cover an active class that is absent from the installed list, checking the item count, the selected index and that applying leaves the look and feel alone. It should also cover an entry whose listed name differs from the reported one, a subclass sharing an installed name, and switching away and back. For an ordinary installed look and feel, the item labels and their order remain as they are, and applying still passes the selected entry's class name, even after one of the other fields fails.

@@ -1,6 +1,7 @@
 /*
  * Options page for general settings. It lists the installed looks and feels with the current one
- * selected, and shows the undo limit, the recent-file cap and the default folder. apply pushes
+ * selected, adding an item for the current one if it is not installed. It also shows the undo
+ * limit, the recent-file cap and the default folder. apply pushes
  * these values to the designer and the shared settings, then switches to the chosen look and feel.
  */
 package com.f1j.swing.designer;
@@ -11,6 +12,10 @@
 
 class LookAndFeelPanel extends DesignerPanel {
     private JComboBox lookAndFeelCombo;
+    // The entries the combo was filled from, in combo order.
+    private UIManager.LookAndFeelInfo installedLookAndFeels[];
+    // Class of the extra last item, or null if the current look and feel is an installed one.
+    private String unlistedClassName;
     private JTextField undoLimitField;
     private JTextField recentFileMaxField;
     private JTextField defaultLocationField; 
@@ -20,14 +25,24 @@
     	}
  
     protected void populate() {
-        String s = UIManager.getLookAndFeel().getName();
-        UIManager.LookAndFeelInfo uimanagerlookandfeelinfo[] = UIManager.getInstalledLookAndFeels();
-        for (int i = 0; i < uimanagerlookandfeelinfo.length; i++) {
-            String s1 = uimanagerlookandfeelinfo[i].getName();
-            lookAndFeelCombo.addItem(s1);
+        String s = UIManager.getLookAndFeel().getClass().getName();
+        unlistedClassName = s;
+        installedLookAndFeels = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installedLookAndFeels.length; i++) {
+            lookAndFeelCombo.addItem(installedLookAndFeels[i].getName());
             // Items are added in installed order, so a combo index is also an index into
-            // getInstalledLookAndFeels. apply relies on this.
-            if (s1.equals(s)) lookAndFeelCombo.setSelectedIndex(i);
+            // installedLookAndFeels. apply relies on this.
+            if (installedLookAndFeels[i].getClassName().equals(s)) {
+                lookAndFeelCombo.setSelectedIndex(i);
+                unlistedClassName = null;
+            	}
+        	}
+        // The class name keeps this label distinct from an installed item with the same name;
+        // the combo box cannot tell equal items apart.
+        if (unlistedClassName != null) {
+            String s1 = UIManager.getLookAndFeel().getName();
+            lookAndFeelCombo.addItem(s1 + " (" + unlistedClassName + ")");
+            lookAndFeelCombo.setSelectedIndex(installedLookAndFeels.length);
         	}
         undoLimitField.setText(Integer.toString(super.designer.getUndoLimit()));
         recentFileMaxField.setText(Integer.toString(Designer.settings.recentFileMaxCount));
@@ -61,9 +76,12 @@
     		setSelected(currentResourceId);
     		}
         // Reached even after a failed field, so the look-and-feel choice is still applied.
-        UIManager.LookAndFeelInfo uimanagerlookandfeelinfo[] = UIManager.getInstalledLookAndFeels();
-        String s = UIManager.getLookAndFeel().getName();
-        String s1 = uimanagerlookandfeelinfo[lookAndFeelCombo.getSelectedIndex()].getClassName();
-        super.designer.applyLookAndFeel(s1);
+        int i = lookAndFeelCombo.getSelectedIndex();
+        String s = UIManager.getLookAndFeel().getClass().getName();
+        if (i < installedLookAndFeels.length)
+            super.designer.applyLookAndFeel(installedLookAndFeels[i].getClassName());
+        // The extra item needs a switch only if another look and feel was applied meanwhile.
+        else if (!s.equals(unlistedClassName))
+            super.designer.applyLookAndFeel(unlistedClassName);
     	}
 	}
